The word bank reply hands out only raw codes. A screen that wants to know whether a bank is selected, used in training, set to memory association or played in random order has to know each field's own convention, and they differ: one flag is on at 1, another at any positive value, and play mode is a number kept as text. Finding a bank by id, or gathering the selected ones, means another null-checked loop. The reply and its banks should answer these questions directly. Existing accessors and the JSON form must stay unchanged; Java-serialized copies from earlier builds may become unreadable.

The reply class is a plain holder today. It exposes the list of banks through an accessor pair, and each bank exposes its fields the same way. What the fields mean lives only in comments beside them, so the knowledge needed to read a bank correctly sits in prose and every caller has to turn it into a condition again.

The conventions are not uniform, and that is the real cause of the trouble. isSelect is documented as 0 for no and 1 for yes. libraryType is 0 for not selected and anything above 0 for selected, and its comment already warns against testing for 1. playMode is a String holding "1" for shuffled and "2" for in order, with a comment steering the reader to an equals check. reciting is again 0 or 1. Someone who learns one of these and applies it to the next gets a condition that compiles and is quietly wrong.

The list has a similar gap. CutWordFinishActivity and CutWordIndexActivity both check that getData() is not null and that its size is above zero before touching a bank, and the first of them then walks the list by index. Any screen that wants the selected banks, or one particular bank, has to repeat that guard and loop and pick the right flag convention inside it.

I want the meaning to live where the data lives. Each bank answers isSelected, isInLibrary, isRecitingOn, isRandomPlay and isOrderedPlay, and the reply answers hasDepos, findDepo, getSelectedDepos and getLibraryDepos. The reply methods rest on the bank methods, so each convention is written down as code exactly once.

The obvious alternative is to change the field types: a boolean for the flags and an enum for the play mode. I reject it because the fields mirror the JSON. A Gson boolean field does not take the number 1 by default, and CutWordIndexActivity keeps the first bank as JSON in preferences under "wordDepoData", so the written form matters beyond one request. It would also change what getIsSelect and getPlayMode return and break callers that compile today. Methods beside the existing accessors leave all of that alone.

A separate helper class is the other candidate. It would keep the model bare, but the comments on playMode and libraryType show that people reading this class are the ones who need the answer, and a helper elsewhere is easy to miss. I would rather have those comments point at a method on the same object.

I take the flag rules literally. isSelected and isRecitingOn compare with 1, since the comments define only 0 and 1, and an undefined value such as 3 then reads as off. isInLibrary uses greater than zero. The value 2 is in actual use there: ChangeDepoAdapter has a branch for getLibraryType()==2. That branch distinguishes one positive value from the others, which a yes-or-no answer cannot do, so the raw getter has to remain and I say so in the method's comment.

Play mode gets two questions rather than one because there are three outcomes. A missing or unknown code is neither random nor ordered, and a single boolean would silently file it under one of the two. Putting the constant first in the equals call makes a null playMode answer false to both instead of throwing. I make the two codes public constants, so that code which sets a play mode can name them too.

Take a bank with isSelect 0, libraryType 2 and a JSON playMode of the number 2. Under the present lines a caller gets 0, 2 and the text "2" and must interpret them; a check of libraryType against 1, copied from the isSelect habit, gives false although the bank is chosen for training. With the new methods isSelected gives false, isInLibrary gives true, isRandomPlay gives false and isOrderedPlay gives true.

Now take a reply with no data key. getData returns null, as it does now, and a direct loop over it throws. I deliberately leave that result alone, because callers test for it. hasDepos gives false, findDepo gives null for any id, and both collecting methods give an empty list. For a reply holding banks 5 and 8 with only 8 selected, findDepo(8) gives the second bank and getSelectedDepos gives a list of one.

JSON arrays may contain null elements, and Gson passes them into the list, so the lookups skip a null entry. hasDepos does not inspect entries; it makes the same test the activities already make, null and size, which lets it replace theirs without a change in behaviour. The collected lists are new objects in reply order, so sorting or clearing one leaves the reply untouched, although the banks inside are the same instances and not copies.

Serialization needs care. Gson works from fields and skips static ones by default, so neither the methods nor the constants reach the JSON. The program probably uses that default through its GsonUtil, which is worth a quick check. Java serialization is different: with no declared serialVersionUID the derived value also depends on non-private methods and constants, so it changes for both classes here even though no instance field does.

That makes the class comment too narrow, since it speaks only of a changed field set, and I widen it. WordSettingActivity reads a bank back with getSerializable, which is a hand-over between screens of the same build and therefore safe. A Java-serialized copy kept on disk across an update would no longer load; I have to check that nothing keeps one. I do not declare a fixed serialVersionUID now, because an arbitrary number would not rescue older copies either.

Tests should pin the boundaries where the conventions differ: libraryType at 0, 1 and 2, isSelect and reciting at 0 and 1, and playMode as "1", "2", null and an unknown text. For the reply they should cover null data, an empty list, a null entry among real banks, an id that is absent and one that occurs twice, where the first bank wins. One more check is that a bank written by Gson has the same keys as before, with no constant among them.

@@ -9,11 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and a changed
- * field set makes earlier serialized copies unreadable.
+ * Besides the raw list, the reply tells which banks are selected and which are used in training.
+ * <p>
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. That covers the
+ * non-private methods and constants as well as the fields, so adding or removing any of them
+ * makes earlier serialized copies unreadable.
  */
 public class WordDepoListData implements Serializable {
 
@@ -52,7 +56,76 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the reply brought any word bank. A missing data key and an empty list both
+     * count as none.
+     */
+    public boolean hasDepos() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Looks up a word bank of this reply by its id.
+     *
+     * @return the first bank with that id, or null when there is none
+     */
+    public DataBean findDepo(int depoId) {
+        if (!hasDepos()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == depoId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the banks whose isSelect flag is on, in reply order.
+     *
+     * @return a new list, empty rather than null when no bank matches
+     */
+    public List<DataBean> getSelectedDepos() {
+        List<DataBean> selected = new ArrayList<>();
+        if (hasDepos()) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the banks chosen for training, in reply order.
+     *
+     * @return a new list, empty rather than null when no bank matches
+     */
+    public List<DataBean> getLibraryDepos() {
+        List<DataBean> inLibrary = new ArrayList<>();
+        if (hasDepos()) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isInLibrary()) {
+                    inLibrary.add(bean);
+                }
+            }
+        }
+        return inLibrary;
+    }
+
     public static class DataBean implements Serializable {
+
+        /**
+         * Value of isSelect and reciting when they are on. It does not apply to libraryType.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Codes of playMode: words in random order, and words in their given order.
+         */
+        public static final String PLAY_MODE_RANDOM = "1";
+        public static final String PLAY_MODE_ORDER = "2";
 
         @SerializedName(value = "id")
         private int id;
@@ -62,6 +135,9 @@
         private String name;
         @SerializedName(value = "imageUrl")
         private String imageUrl;
+        /**
+         * Read it with isRecitingOn.
+         */
         @SerializedName(value = "reciting")
         private int reciting;          //是否记忆联想: 0否，1是
         /**
@@ -75,8 +151,8 @@
         @SerializedName(value = "lexiconCount")
         private int lexiconCount;
         /**
-         * Kept as a String although its codes are numbers, so compare it with checks such as
-         * "1".equals(playMode), not integer comparison; Gson reads a JSON number here as its text.
+         * Kept as a String although its codes are numbers; Gson reads a JSON number here as its
+         * text. Use isRandomPlay and isOrderedPlay, not integer comparison.
          */
         @SerializedName(value = "playMode")
         private String playMode;           //1 乱序，2 顺序
@@ -85,11 +161,26 @@
         @SerializedName(value = "isSelect")
         private int isSelect;           //是否选中词库 0否 1是
         /**
-         * Unlike isSelect, any positive value counts, so test libraryType > 0 rather than == 1.
+         * Unlike isSelect, any positive value counts, so use isInLibrary rather than == 1.
          */
         @SerializedName(value = "libraryType")
         private int libraryType;           //是否在训练中学习中选中词库 0未选中 >0选中
 
+        /**
+         * Tells whether the bank is selected; only the value 1 counts.
+         */
+        public boolean isSelected() {
+            return isSelect == FLAG_ON;
+        }
+
+        /**
+         * Tells whether the bank is chosen for training. To tell the positive values apart, read
+         * getLibraryType.
+         */
+        public boolean isInLibrary() {
+            return libraryType > 0;
+        }
+
         public int getLibraryType() {
             return libraryType;
         }
@@ -122,6 +213,21 @@
             this.playMode = playMode;
         }
 
+        /**
+         * Tells whether words come in random order. A missing or unknown playMode gives false.
+         */
+        public boolean isRandomPlay() {
+            return PLAY_MODE_RANDOM.equals(playMode);
+        }
+
+        /**
+         * Tells whether words come in their given order. This is not the opposite of
+         * isRandomPlay: a missing or unknown playMode gives false for both.
+         */
+        public boolean isOrderedPlay() {
+            return PLAY_MODE_ORDER.equals(playMode);
+        }
+
         public int getId() {
             return id;
         }
@@ -162,6 +268,13 @@
             this.reciting = reciting;
         }
 
+        /**
+         * Tells whether memory association is on for this bank; only the value 1 counts.
+         */
+        public boolean isRecitingOn() {
+            return reciting == FLAG_ON;
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
